CommunityActivity identifies its pages by bare positions. The opening tab, the return after a successful post and the two skip actions each repeat 1 or 2, and the refresh after a post casts whatever sits at position 1. Reordering the pages or putting one in front would open the wrong page or crash on that cast, and only a comment warns of it.

Make the page order something that is stated once, with navigation and refresh following from it. Today's order, titles, opening page and response to each event must stay exactly the same.

The screen builds three pages in initPages: a CommunityRecommendFragment, a CommunityHotFragment and a CommunityVideoBaseFragment, in that order. The order is then restated as numbers. The opening tab is setCurrentTab(1), POST_SUCCESS calls setCurrentTab(1) and casts fragments.get(1), and the skip actions call setCurrentItem(2) and setCurrentItem(1). That is five literals whose meaning depends on a sequence of add calls elsewhere in the class.

The weakest spot is the cast. The comment above fragments says that reordering must keep the hot fragment at index 1, and the one in onEventBus says the cast relies on the order set in initPages. Both are accurate, but they ask a future maintainer to remember something the code could simply guarantee. If the hot page ever moves to the front, everything still compiles, the screen opens on the recommend page, and the next successful post throws a ClassCastException.

A second, smaller awkwardness sits in initPages itself. Titles and fragments are parallel lists, yet all the titles are added first and all the fragments after them. Matching a label to its page means counting down two blocks, and a new page has to go into the same slot of both. Adding the title and the fragment in one call through addPage puts each pair on one line.

The obvious fix is a pair of constants for positions 1 and 2. That names the numbers but leaves the same trap, because the constants would still have to agree with the order of the add calls, and the cast would remain. I prefer to keep references to the two fragments the code navigates to, hotFragment and videoFragment, and to ask fragments for their position when it is needed. The order then lives only in initPages, and refresh() is called on a field that already has the right type. The recommend page needs no field, since nothing here navigates to it.

Looking a fragment up with indexOf is safe because Fragment compares by identity, so the result is the slot where that very instance was added. With three entries the search costs nothing worth saving, and storing the index separately would only bring back a second value to keep in step.

There are two ways of moving between pages, and I keep them apart. The opening tab and POST_SUCCESS go through tlCommunity, while the skip actions go straight to vpCommunity behind a null check. Folding everything into one route is tempting, but SlidingTabLayout is the app's own widget, and whether setCurrentTab does more than move the pager would have to be checked first. So selectTab covers the tab strip and skipToPage covers the pager, each replacing two near-identical uses.

The null check in skipToPage has to survive. The view binding sets vpCommunity back to null when it is released, so a skip event arriving after that point is ignored today and must still be ignored. The tab strip has no such guard on the POST_SUCCESS path, and I leave that alone as well: a guard there would be a change of behaviour, and this work is only about where page positions come from.

With today's order the values come out the same. For an event whose action is SKIP_TO_COMMUNITY_VIDEO, the present code calls setCurrentItem(2); the new code evaluates fragments.indexOf(videoFragment), which is 2 because that fragment is added third, and passes it to the same method. For POST_SUCCESS, the present code selects tab 1 and refreshes fragments.get(1); the new code selects indexOf(hotFragment), which is 1, and refreshes hotFragment, the same object that sits in that slot. The tab is still selected before the refresh.

The difference shows if someone later puts the hot page first. The present code would keep opening index 1, now the recommend page, and the cast on fragments.get(1) would fail after a post. The new code would get 0 from the lookup, open the hot page there and refresh it, with no other place to adjust inside this class.

One edge is an event that arrives before initPages has run. The fields are still null then, and indexOf(null) on an empty list gives -1. For a skip action that makes no practical difference, since a ViewPager without an adapter ignores setCurrentItem whatever the number. For POST_SUCCESS the present code cannot work at that moment either, because fragments is empty and get(1) would throw. In practice events probably only reach the screen once it is set up, so I add no special handling.

The fragments and titles lists stay public, with the same names, types and contents. Existing tests read the hot fragment from fragments.get(1) and expect the pager to start at item 1, and both still hold. That also means a real reordering would have to touch those expectations, which is reasonable, since it would be a deliberate change to the screen. The two new fields can be private because nothing outside needs them. The comments that speak of index 1 and of the cast have to be reworded too, including the summary at the top, which should speak of the hot and video pages.

A test should pin down that the screen opens on the page holding the CommunityHotFragment, that SKIP_TO_COMMUNITY_VIDEO lands on item 2 and SKIP_TO_COMMUNITY_HOT on item 1, and that POST_SUCCESS sent from another page returns to the hot page and refreshes the fragment stored there. Checking that titles and fragments have the same size, with each title beside its own fragment, would cover the pairing. A skip event sent after the binding is released should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Community home screen with three pages in a ViewPager, driven by a SlidingTabLayout, that opens
- * on index 1. Event-bus messages steer it: after a successful post it returns to index 1 and
- * refreshes that CommunityHotFragment, and two skip actions jump to index 1 or 2. The post button
- * opens PostTopicActivity only for a logged-in user. A hint next to it hides itself three seconds
- * after initData. Back, search and service clicks share one handler that switches on the view id.
+ * on the hot page. Event-bus messages steer it: after a successful post it returns to that page
+ * and refreshes its CommunityHotFragment, and two skip actions jump to the hot or video page. The
+ * post button opens PostTopicActivity only for a logged-in user. A hint next to it hides itself
+ * three seconds after initData. Back, search and service clicks share one handler that switches on
+ * the view id.
  */
 package com.aldelia.eduol.feature.community;
 
@@ -50,11 +51,18 @@
     public TextView tvCommunityPostHint;
 
     /**
-     * Parallel to titles: the title at index i labels the fragment at index i. onEventBus casts
-     * index 1 to CommunityHotFragment, so reordering pages must keep that fragment there.
+     * Parallel to titles: the title at index i labels the fragment at index i. addPage fills both
+     * lists together.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * The pages this activity navigates to by itself. Their positions are looked up in fragments,
+     * never written down a second time.
+     */
+    private CommunityHotFragment hotFragment;
+    private CommunityVideoBaseFragment videoFragment;
 
     @Override
     public int getLayoutId() {
@@ -65,19 +73,30 @@
         tlCommunity.setTabTextSize(18, 17);
     }
 
+    /**
+     * The order of the addPage calls is the order of the tabs. Nothing else in this class depends
+     * on a page's position.
+     */
     private void initPages() {
-        titles.add("\u6240\u6709\u5e16\u5b50");
-        titles.add("\u70ed\u699c\u63a8\u8350");
-        titles.add("\u89c6\u9891\u8bb2\u89e3");
-        fragments.add(new CommunityRecommendFragment());
-        fragments.add(new CommunityHotFragment());
-        fragments.add(new CommunityVideoBaseFragment());
+        hotFragment = new CommunityHotFragment();
+        videoFragment = new CommunityVideoBaseFragment();
+        addPage("\u6240\u6709\u5e16\u5b50", new CommunityRecommendFragment());
+        addPage("\u70ed\u699c\u63a8\u8350", hotFragment);
+        addPage("\u89c6\u9891\u8bb2\u89e3", videoFragment);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpCommunity.setAdapter(pagerAdapter);
         tlCommunity.setViewPager(vpCommunity);
-        // Starts on index 1, the CommunityHotFragment page.
-        tlCommunity.setCurrentTab(1);
+        // Starts on the hot page.
+        selectTab(hotFragment);
+    }
+
+    /**
+     * Appends one page, keeping its title and fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -114,21 +133,32 @@
         // Matches action strings exactly. Any other action is ignored.
         switch (message.getAction()) {
             case "POST_SUCCESS":
-                // Switches to index 1 before refreshing it. The cast relies on the page order set
-                // in initPages.
-                tlCommunity.setCurrentTab(1);
-                ((CommunityHotFragment) fragments.get(1)).refresh();
+                // Switches to the hot page before refreshing it.
+                selectTab(hotFragment);
+                hotFragment.refresh();
                 break;
             case "SKIP_TO_COMMUNITY_VIDEO":
-                if (vpCommunity != null) {
-                    vpCommunity.setCurrentItem(2);
-                }
+                skipToPage(videoFragment);
                 break;
             case "SKIP_TO_COMMUNITY_HOT":
-                if (vpCommunity != null) {
-                    vpCommunity.setCurrentItem(1);
-                }
+                skipToPage(hotFragment);
                 break;
+        }
+    }
+
+    /**
+     * Selects the given page through the tab strip.
+     */
+    private void selectTab(Fragment page) {
+        tlCommunity.setCurrentTab(fragments.indexOf(page));
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing while the pager is not bound.
+     */
+    private void skipToPage(Fragment page) {
+        if (vpCommunity != null) {
+            vpCommunity.setCurrentItem(fragments.indexOf(page));
         }
     }
 
